Sharing a page to WeChat depends too much on the size of its picture. If the picture is already cached and is narrower or shorter than 100 pixels, the share crashes before anything is sent. If the encoded picture comes out larger than the 32 KB WeChat accepts for a thumbnail, the message is refused. Neither should stop someone from sharing a link. Small cached pictures should be used at the size they have, and oversized thumbnails should be made smaller until WeChat accepts them. Pictures that work today should look exactly as they do now.

The thumbnail for a shared page is prepared in two stages, and each makes an assumption about size that does not always hold. The first, in loadThumbnail, takes a bitmap from the cache and cuts out its top-left 100 by 100 pixels. The second, in bind, encodes whatever bitmap it ends up with as PNG and puts the bytes straight into msg.thumbData. Nothing between them looks at the dimensions of the cached image or at the length of the encoded result.

The first assumption leads to a crash. Bitmap.createBitmap requires the requested region to lie inside the source, and throws IllegalArgumentException when x plus width goes past the bitmap's width, or y plus height past its height. A cached picture of 72 by 72 pixels is perfectly usable as a thumbnail, yet asking for 100 by 100 from it throws. The null check in bind does not help, because it covers only a missing bitmap, and here the exception leaves loadThumbnail before any value is returned. The default picture is never tried.

The second assumption leads to a refusal. WeChat limits thumbData to 32 KB, and PNG has no quality setting that could bring a picture under a limit: the 100 passed to compress is ignored, as the comment there says. An opaque 100 by 100 picture holds 30,000 bytes of colour data, so it normally fits even when it compresses badly. With an alpha channel the same area holds 40,000 bytes, and a detailed picture can stay above 32,768 after compression. The bundled default goes through decodeResource with no target size, so its pixel dimensions probably depend on the screen density. I also have to assume that decodeScaledFile may return something larger than 100 by 100.

A refusal is also quiet. The class comment says that onResp turns WeChat's later response into the share callback, and WXEntryActivity is what passes that response on to this platform. If the message never leaves the app, there is probably no response to pass on, so the user sees nothing happen. That makes it worth getting the thumbnail right before sending, and not relying on a failure being reported afterwards.

For the cached picture I limit each side separately: the width is the smaller of the bitmap's width and 100, and the height likewise. The 72 by 72 picture then gives a 72 by 72 thumbnail instead of an exception, and a 300 by 60 one gives 100 by 60. A 300 by 200 picture still gives the same top-left 100 by 100 region as today. I considered scaling every cached picture to 100 by 100, but that would change how the large ones look and would stretch those that are not square. Falling back to the default picture for small ones would discard an image that is good enough.

For the encoded size, I encode once at the bitmap's own size and return that if it fits, so a thumbnail that is accepted now keeps the same PNG encoding. Only when the result is longer than 32,768 bytes do I reduce both sides to three quarters and encode again, repeating while it is still too long. Take a 100 by 100 picture with transparency that encodes to 36,000 bytes: at present those 36,000 bytes go into thumbData. With the check, it is scaled to 75 by 75, which holds at most 22,500 bytes of pixel data, and that fits.

Switching to JPEG would be the obvious alternative, since its quality value really does control size. It has no alpha channel, though, so transparent areas would turn a solid colour, most likely black, and logos are the pictures that suffer most from that. Staying with PNG costs some resolution in the oversized cases only, which is a milder loss for something shown this small.

The loop needs care in two respects. Integer division could take a very narrow bitmap's side down to zero, which createScaledBitmap rejects, so each side is held at one or more. It always ends, because the pixel area keeps falling and a tiny PNG is far below the limit. I also scale from the first bitmap at every step, so that the softening from filtering does not build up. I do not recycle anything along the way: createBitmap may hand back the source itself when the region covers all of an immutable bitmap, and that could be the cached object.

The size 100 now has a name shared by the crop and the decodeScaledFile call, which still receives the same values. The limit gets a name as well. The comment on loadThumbnail promises a 100x100 region, which is no longer true for small pictures, so it has to change, and the class comment should say that the thumbnail respects WeChat's limit.

Tests need real bitmaps, so they probably belong on a device or emulator. They should pin down a cached picture below 100 on both sides, one below 100 on only one side, and a large one whose crop stays at 100 by 100. For encoding, a noisy bitmap with alpha should come out at 32,768 bytes or less and still decode, while a plain one should keep its dimensions. A very long, one-pixel-high noisy bitmap would check that no side reaches zero.

@@ -2,8 +2,9 @@
  * WeChat implementation of the platform contract that supports only sharing a web page. Login,
  * profile, persistence and logout methods are empty, and isEmpty always returns false. bind
  * registers with the WeChat API and shows a dialog when the app is missing. Otherwise it sends a
- * link message with a thumbnail to a chat (type 1) or the timeline (type 2). onResp maps the later
- * response onto the share callback, which setVisibilityListener must have set.
+ * link message to a chat (type 1) or the timeline (type 2), with a thumbnail that keeps to the
+ * size limit of WeChat. onResp maps the later response onto the share callback, which
+ * setVisibilityListener must have set.
  */
 package cn.talnerex.fengwo.service.thirdparty;
 
@@ -34,6 +35,16 @@
 import java.io.ByteArrayOutputStream;
 
 public class WeChatPlatform implements ChatView {
+
+	/**
+	 * Width and height, in pixels, aimed at for the thumbnail.
+	 */
+	private static final int THUMB_SIZE = 100;
+
+	/**
+	 * WeChat refuses a message whose thumbData is longer than 32 KB.
+	 */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
 
 	/**
 	 * Created anew on each bind; null until the first share.
@@ -110,10 +121,7 @@
 			if(thumb == null){
 				thumb = BitmapFactory.decodeResource(activity.getResources(), DrawableIds.default_avatar_phone_nest_xmiddle);
 			}
-		    ByteArrayOutputStream os = new ByteArrayOutputStream();
-		    // PNG is lossless, so the quality value 100 is ignored.
-		    thumb.compress(Bitmap.CompressFormat.PNG, 100, os);
-		    msg.thumbData = os.toByteArray();
+		    msg.thumbData = encodeThumbnail(thumb);
 		    SendMessageToWX.Req req = new SendMessageToWX.Req();
 		    // The current millisecond time serves as the transaction string.
 		    req.transaction = String.valueOf(System.currentTimeMillis());
@@ -129,15 +137,19 @@
 	}
 	
 	/**
-	 * A cached bitmap is cropped to its top-left 100x100 region; otherwise imageUrl is passed to
-	 * BitmapUtils.decodeScaledFile with 100 by 100. The result may be null, which bind handles.
+	 * A cached bitmap is cropped to its top-left THUMB_SIZE square; a side shorter than that is
+	 * kept whole. Otherwise imageUrl is passed to BitmapUtils.decodeScaledFile with THUMB_SIZE for
+	 * both sides. The result may be null, which bind handles.
 	 */
 	private Bitmap loadThumbnail(String imageUrl){
 		Bitmap thumb = CacheManager.getInstance().getBitmapCache().getBitmap(imageUrl, null);
 		if(thumb != null){
-			thumb = Bitmap.createBitmap(thumb, 0, 0, 100, 100);
+			// createBitmap throws when the region reaches beyond the source bitmap.
+			int width = Math.min(thumb.getWidth(), THUMB_SIZE);
+			int height = Math.min(thumb.getHeight(), THUMB_SIZE);
+			thumb = Bitmap.createBitmap(thumb, 0, 0, width, height);
 		}else{
-			thumb = BitmapUtils.decodeScaledFile(imageUrl, 100, 100, false);
+			thumb = BitmapUtils.decodeScaledFile(imageUrl, THUMB_SIZE, THUMB_SIZE, false);
 		}
 		return thumb;
 	}
@@ -166,6 +178,31 @@
     }
 	
 	/**
+	 * Encodes the thumbnail as PNG. A result longer than MAX_THUMB_BYTES is replaced by one with
+	 * both sides reduced to three quarters, repeated until it fits.
+	 */
+	private byte[] encodeThumbnail(Bitmap thumb){
+		int width = thumb.getWidth();
+		int height = thumb.getHeight();
+		byte[] data = toPng(thumb);
+		while(data.length > MAX_THUMB_BYTES){
+			// createScaledBitmap rejects a side of zero.
+			width = Math.max(1, width * 3 / 4);
+			height = Math.max(1, height * 3 / 4);
+			// Scales the first bitmap each time, so the blur does not build up.
+			data = toPng(Bitmap.createScaledBitmap(thumb, width, height, true));
+		}
+		return data;
+	}
+	
+	private byte[] toPng(Bitmap bitmap){
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value 100 is ignored.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+		return os.toByteArray();
+	}
+	
+	/**
 	 * Shows a cancelable dialog whose only button dismisses it.
 	 */
 	private void showNotInstalledDialog(){
